In ReviewStatisticsFragment, the row actions that open the review detail screen are written out four times in onActionClick, although actions 0 and 1 differ only in the review type they pass, and so do actions 2 and 3. Any change to what the detail screen receives has to be repeated in matching copies, which can easily drift apart. Remove this repetition, and keep every action opening the same screen with the same extras.

onActionClick dispatches on an integer action code, and codes 0 to 3 all start CommentScoreDetailActivity. Branches 0 and 1 build the same intent, with the row serialized by Gson under "comment" and a literal under "review_type". Branches 2 and 3 repeat a longer version, which looks up the shop through UserAccountManager and also passes "intent_time" and a "timeZone" derived from the shop's marketplace. In each branch the "review_type" literal is exactly the number that selected the branch, so the code states the same value twice. The comment above the when already describes that value as the action code.

The copies are a maintenance risk more than a present fault. If someone adds an extra for action 2 and misses action 3, the two actions silently start the same screen with different data, and nothing in the compiler would catch it. The explanation of why the row's own marketplace time zone is used also sits only in branch 2, so a reader of branch 3 has to work out that it applies there too.

Kotlin's when accepts several constants in one branch, so I can use 0, 1 and 2, 3 as conditions and pass action itself as "review_type". I prefer this to a helper function that takes the type and some optional extras, because such a helper would need a flag or nullable parameters to express a difference that the two branches already show plainly. I also don't want to fold all four codes into one branch. That would either send "intent_time" and "timeZone" for actions 0 and 1, which don't carry them today, or need a nested condition. It would also run the shop lookup for rows where it isn't needed now.

Two examples show that the result is the same. With action 1, the present code enters the 1 branch and puts the literal 1 under "review_type"; afterwards the shared 0, 1 branch puts action, which is 1. With action 3, the present code looks up the shop for item.shopId and puts the literal 3; afterwards the 2, 3 branch does the same lookup and puts action, which is 3. Since action is a non-null Int, putExtra resolves to the same Int overload as it does for the literals, so the detail screen can keep reading the extra as it does now. No other code reaches these branches, so "review_type" can still only be 0, 1, 2 or 3.

The method is private, so the host activity, which creates the fragment and calls refreshList, is unaffected. The existing comments stay accurate, and the time zone note now covers both actions it applies to. A test worth having would trigger each of the four actions on a row and check that the started intent's "review_type" equals the action code. It should also check that "intent_time" and "timeZone" are present for 2 and 3 and absent for 0 and 1, because that is the distinction a later simplification could lose.

@@ -170,40 +170,19 @@
         // Actions 0–3 open the detail screen with the row as JSON and the action code as
         // review_type. Action 4 toggles pinning, 5 asks before removing, and 6 activates tracking.
         when (action) {
-            0 -> {
+            0, 1 -> {
                 val intent = Intent(requireContext(), CommentScoreDetailActivity::class.java)
-                intent.putExtra("review_type", 0)
+                intent.putExtra("review_type", action)
                 intent.putExtra("comment", Gson().toJson(item))
                 startActivity(intent)
             }
 
-            1 -> {
-                val intent = Intent(requireContext(), CommentScoreDetailActivity::class.java)
-                intent.putExtra("review_type", 1)
-                intent.putExtra("comment", Gson().toJson(item))
-                startActivity(intent)
-            }
-
-            2 -> {
+            2, 3 -> {
                 // The detail screen gets the time zone of the row's own shop marketplace, not the
                 // list-wide timeZone field.
                 val currentShop = UserAccountManager.findShopById(item.shopId)
                 val intent = Intent(requireContext(), CommentScoreDetailActivity::class.java).apply {
-                    putExtra("review_type", 2)
-                    putExtra("comment", Gson().toJson(item))
-                    putExtra("intent_time", intentTime)
-                    putExtra(
-                        "timeZone",
-                        MarketplaceUtils.getTimeZoneId(currentShop.marketplaceId)
-                    )
-                }
-                startActivity(intent)
-            }
-
-            3 -> {
-                val currentShop = UserAccountManager.findShopById(item.shopId)
-                val intent = Intent(requireContext(), CommentScoreDetailActivity::class.java).apply {
-                    putExtra("review_type", 3)
+                    putExtra("review_type", action)
                     putExtra("comment", Gson().toJson(item))
                     putExtra("intent_time", intentTime)
                     putExtra(
